The icon strip check is harder to adjust safely than it should be. The background colour is written twice in different notations, once as the clear colour and once in the pixel scan, so changing only one makes blank pixels count as ink. The square cell size has two names, the ink width and height are spelled out again wherever they are needed, and the per-icon pixel checks sit inside the already long rendering routine. Tidy this up so each fact is stated once and the icon checks read on their own. Checks, limits, failure messages and PNG output must stay the same.

The method that renders a strip also judges it. After the framebuffer is read back and written as a PNG, a loop over the designs scans each cell pixel by pixel, gathers a count and four bounds, and applies four checks. That is a self-contained piece of work: it needs the image, the icon index, the cell size and the scale, and nothing from the GL setup. Sitting inline, it makes the rendering part hard to follow and leaves its own inputs implicit.

The repetition that matters most is the background colour. The target is cleared with 13, 17 and 24 over 255, while the scan compares against 0x0d1118. These are the same colour, and a comment says so, but only the comment ties them together. Suppose someone changes the clear colour to 14, 17, 24 and forgets the scan. At scale 4 a cell is 80 by 80, so every blank pixel differs from 0x0d1118 and is counted as ink. The nonempty check passes easily, then the padding check fails with a minX of 0 where at least 12 is required. The failure would blame the icon's padding when the icon is fine.

I want one packed constant, used directly in the scan and split into channels for the clear call. The arithmetic has to give the same floats as today. Shifting 0x0d1118 right by 16 and masking gives 13, shifting by 8 and masking gives 17, and masking alone gives 24. Dividing each of those ints by 255.0F promotes it to float first, so 13 / 255.0F is the same value as 13.0F / 255.0F. The alpha argument stays at 1.0F. Shift binds tighter than the bitwise and in Java, so the inner expression needs no further parentheses.

I considered going the other way, keeping three channel values and building the packed colour for the comparison. The scan is the place where the number is read against pixel data, and the hex form is the one that can be compared by eye with a colour picked from the saved PNG. Keeping the hex form as the source and deriving the channels seems more useful.

The second repetition is the cell size. Both cell and h are 20 * scale, so at scale 4 both are 80 and at scale 1 both are 20. The cells are square by design, and the padding check already applies the same limits to both axes. Two names suggest that the height could differ, which nothing here supports. Dropping h and using cell for the framebuffer height, the read-back and the scan leaves all dimensions as they are.

The third is the size of the inked box. The width expression maxX - minX + 1 appears in the width check, in that check's message and again in the hollow check, next to the matching height expression. The plus one is easy to lose in one copy. Naming both values once removes that risk. The product in the hollow check is still an int multiplication followed by a multiplication with 0.7D, so the comparison is unchanged.

With those in place, the whole per-icon body can move to its own private method, and the loop only calls it. I could also return the bounds in a small holder object and leave the checks in the loop, but that adds a type for five numbers that no one else uses. Having the scan and its checks together keeps the limits next to the values they judge.

Order matters when the body moves. For an empty cell, the count is 0, minX is still cell and maxX is still -1, so the width is meaningless. The nonempty check throws before the width and height are computed, and I keep it that way. The padding check still comes before the width check, and the hollow check is last, so an icon with several faults reports the same first message as today.

Take icon 0 at scale 1 with ink from 4 to 14 on both axes and 60 inked pixels. Today the count passes because 60 is more than 4, the padding passes, and the width of 11 is not greater than 11, so it throws with "recognizable inventory-width Core 0 scale=1 width=11". The new code computes the same 11 and builds the same text. If the ink runs to 15 instead, the width is 12, the box area is 144, and 60 is below 100.8, so the icon passes both before and after.

The live checks call CoreIconRenderChecks.capture(mc, directory), and that call is untouched. The extracted method throws the same unchecked exception through need, from inside the same loop, so whatever cleanup surrounds the loop should still apply. What a test should pin down is that the scan's limits do not shift: an all-background cell, ink touching a cell edge, a width of exactly 11 * scale, and a solid block of ink should each fail with their present messages.

@@ -25,6 +25,9 @@
 import org.lwjgl.opengl.GL11;
 
 final class CoreIconRenderChecks {
+// Packed RGB that the strip is cleared to; the pixel scan counts every other colour as ink.
+private static final int BACKGROUND = 0x0d1118;
+
 static void capture(Minecraft mc, File directory) throws Exception {
 capture(mc, directory, 4);
 capture(mc, directory, 1);
@@ -34,9 +37,8 @@
 // Each icon gets a 20-unit slot; at scale 4 that is 80 pixels, so five designs would make a 400 by
 // 80 image.
 int cell = 20 * scale;
-int h = 20 * scale;
 int w = CoreMesh.IDS.size() * cell;
-Framebuffer target = new Framebuffer(w, h, true);
+Framebuffer target = new Framebuffer(w, cell, true);
 GlStateManager.func_179128_n(GL11.GL_PROJECTION);
 GlStateManager.func_179094_E();
 GlStateManager.func_179096_D();
@@ -48,9 +50,9 @@
 try (TurntableRenderState ignored = new TurntableRenderState()) {
 target.func_147610_a(true);
 GlStateManager.func_179096_D();
-// The clear colour is 13, 17, 24 out of 255, which is the 0x0d1118 background the pixel scan
-// compares against.
-GlStateManager.func_179082_a(13.0F / 255.0F, 17.0F / 255.0F, 24.0F / 255.0F, 1.0F);
+// The clear colour is split out of BACKGROUND, the same value the pixel scan compares against.
+GlStateManager.func_179082_a((BACKGROUND >> 16 & 0xff) / 255.0F,
+    (BACKGROUND >> 8 & 0xff) / 255.0F, (BACKGROUND & 0xff) / 255.0F, 1.0F);
 GlStateManager.func_179132_a(true);
 GlStateManager.func_179086_m(16640);
 GlStateManager.func_179126_j();
@@ -78,31 +80,10 @@
 }
 // glFinish completes all rendering before the framebuffer is read back.
 GL11.glFinish();
-BufferedImage image = ScreenShotHelper.func_186719_a(w, h, target);
+BufferedImage image = ScreenShotHelper.func_186719_a(w, cell, target);
 ImageIO.write(image, "png", new File(directory, "core-icons-all13-" + scale + "x.png"));
 for (int i = 0; i < CoreMesh.IDS.size(); i++) {
-int count = 0;
-int minX = cell, maxX = -1, minY = h, maxY = -1;
-for (int y = 0; y < h; y++) for (int x = 0; x < cell; x++) {
-if ((image.getRGB(i * cell + x, y) & 0xffffff) != 0x0d1118) {
-count++;
-minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-}
-}
-// This needs more than 64 ink pixels at scale 4 and more than 4 at scale 1.
-need(count > 4 * scale * scale, "nonempty Core icon " + i);
-// The ink must stay between 3 and 17 units, one unit inside the square where the item is drawn, so
-// nothing reaches the slot edges.
-need(minX >= 3 * scale && maxX < 17 * scale && minY >= 3 * scale && maxY < 17 * scale,
-    "all sides retain projected inventory padding " + i + " bounds=" + minX + "," +
-    minY + ".." + maxX + "," + maxY);
-// At scale 4 this means wider than 44 pixels.
-need(maxX - minX + 1 > 11 * scale, "recognizable inventory-width Core " + i +
-    " scale=" + scale + " width=" + (maxX - minX + 1));
-// A hollow scaffold leaves background pixels inside its bounding box.
-need(count < (maxX - minX + 1) * (maxY - minY + 1) * 0.7D,
-    "actual hollow scaffold gaps remain visible " + i);
+checkIcon(image, i, cell, scale);
 }
 need(GL11.glGetError() == GL11.GL_NO_ERROR, "Core item renderer GL state");
 System.out.println("[evmevel] core-icons PASS scale=" + scale +
@@ -119,6 +100,34 @@
 }
 }
 
+// Scans the square cell of icon i in the strip and checks the ink found there.
+private static void checkIcon(BufferedImage image, int i, int cell, int scale) {
+int count = 0;
+int minX = cell, maxX = -1, minY = cell, maxY = -1;
+for (int y = 0; y < cell; y++) for (int x = 0; x < cell; x++) {
+if ((image.getRGB(i * cell + x, y) & 0xffffff) != BACKGROUND) {
+count++;
+minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+}
+}
+// This needs more than 64 ink pixels at scale 4 and more than 4 at scale 1.
+need(count > 4 * scale * scale, "nonempty Core icon " + i);
+int inkWidth = maxX - minX + 1;
+int inkHeight = maxY - minY + 1;
+// The ink must stay between 3 and 17 units, one unit inside the square where the item is drawn, so
+// nothing reaches the slot edges.
+need(minX >= 3 * scale && maxX < 17 * scale && minY >= 3 * scale && maxY < 17 * scale,
+    "all sides retain projected inventory padding " + i + " bounds=" + minX + "," +
+    minY + ".." + maxX + "," + maxY);
+// At scale 4 this means wider than 44 pixels.
+need(inkWidth > 11 * scale, "recognizable inventory-width Core " + i +
+    " scale=" + scale + " width=" + inkWidth);
+// A hollow scaffold leaves background pixels inside its bounding box.
+need(count < inkWidth * inkHeight * 0.7D,
+    "actual hollow scaffold gaps remain visible " + i);
+}
+
 private static void need(boolean value, String text) {
 if (!value) throw new IllegalStateException(text);
 }
